Objects can be read with a fixed "yyyy-MM-dd HH:mm:ss" date pattern, but they can only be written with the default Gson date format, which is locale-dependent text. A model with a Date field therefore cannot round-trip through the date-format readers. Add a way to serialise an object with the same pattern, returning null on a null object or a failure, as objectToJson does.

Two readers, getModelFormatDate and getModelArrayFormatDateNotNull, build a Gson configured with setDateFormat("yyyy-MM-dd HH:mm:ss"). The only writer, objectToJson, always uses the plain shared instance from getGson. Without a configured pattern, Gson writes Date fields in its default style, which is locale-dependent text. On an English locale that is probably something like "Jan 5, 2024 9:30:00 AM" rather than "2024-01-05 09:30:00". So the utility reads dates in one shape and writes them in another. Text from objectToJson for a model with a Date field most likely fails to parse when fed back into getModelFormatDate. The error is printed and null is returned. Data such as product and member tables is read with the date-format array reader, so a caller that wants to store or forward such rows has no matching writer.

I can't change objectToJson itself. It is used to persist configuration into SharedPreferences and to copy login data through getModel. Changing its date output would alter text that saved data and existing readers depend on. The fix is a separate method, objectToJsonFormatDate, built the same way as getModelFormatDate. It creates a GsonBuilder with the identical pattern on each call and leaves the shared instance untouched. I considered a date-configured shared instance, but the existing date readers already build their Gson per call. Following that keeps the class consistent and keeps this change to one purpose.

The new method copies the contract of objectToJson so callers can swap one for the other. A null object returns null rather than the text "null". Any exception from toJson is printed to standard output and null is returned. For an object with no Date fields, the output should be the same as objectToJson's, because the pattern only affects java.util.Date values. The pattern keeps no time zone, so formatting and parsing both use the device's default zone. That matches the readers, and a round trip on the same device keeps the same instant to the second. Milliseconds are dropped, the same loss the readers already accept.

Example: an object whose Date field holds 2024-01-05 09:30:00 local time. Through objectToJson the field becomes locale text, and getModelFormatDate on that JSON probably returns null. Through objectToJsonFormatDate the field becomes "2024-01-05 09:30:00", and getModelFormatDate returns an equal object. A null argument gives null from both methods.

The header comment has to mention that serialisation can also use the date pattern, since it currently describes the date-format methods only as readers. A test should serialise a small model with a Date field and check the exact "yyyy-MM-dd HH:mm:ss" string. It should also check that getModelFormatDate restores the same time to the second, and that a null argument returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text to Java objects and objects back to JSON using Gson, covering single values,
  * lists and serialisation. Most methods share one lazily created Gson obtained from getGson, while
- * the date-format methods build their own with a fixed date pattern. List methods parse the text
+ * the date-format methods build their own with a fixed date pattern; objectToJsonFormatDate writes
+ * dates in that same pattern so its output reads back through them. List methods parse the text
  * as a JSON array and convert each element in turn. Exceptions never reach callers: single-value
  * methods and plain list methods return null, and the NotNull methods return whatever list they
  * had built so far.
@@ -300,4 +301,25 @@
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * 将对象转换为json字串，日期字段使用 yyyy-MM-dd HH:mm:ss 格式
+	 * @param object Object类型数据
+	 * @return value
+	 */
+	public static <T> String objectToJsonFormatDate(T object) {
+		// A null object returns null, matching objectToJson.
+		if (object == null)
+			return null;
+		// Built per call with the same pattern as getModelFormatDate, so the text reads back
+		// through the date-format readers; the shared instance stays unconfigured.
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		String jsonStr = null;
+		try {
+			jsonStr = gson.toJson(object);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		return jsonStr;
+	}
 }
